The three screen tests for the "more job fairs" list each repeat the same setup. Each one opens the list on its first tab, digs the recycler out of the activity by id and reaches the shadow application through the same long call. Two of them also poll for the live row and then look it up again. This boilerplate hides what each test is really about and makes new cases tedious to write. The tests should read as their scenario only. Every login, wait and assertion must stay exactly as strict as it is today.

Each test in this class follows the same shape. It logs someone in through `ScreenSession.login`, calls `LiveJobFairMoreActivity.launchAtIndex(0)`, and fetches the started screen with `ScreenSession.next(LiveJobFairMoreActivity.class)`. It then works with the `R.id.recycle_view` view of that activity. Those two launch lines appear three times, word for word. The recycler lookup `more.findViewById(R.id.recycle_view)` appears in the first test, in the second test's assertion and again inside `liveRow`. `shadowOf(RuntimeEnvironment.getApplication())` is spelled out three times in the watch-screen test alone: to grant permissions, to peek at the next started activity, and to take it.

The polling is repeated too. Both the rejected-trailer test and the watch-screen test call `ScreenSession.waitFor(() -> liveRow(more) != null)`. The watch-screen test then calls `liveRow(more)` a second time to get the row it clicks. Waiting for the live row to appear and then using it is one idea, but today it is written as two separate steps in each test.

I want small private helpers that name these steps. `openFirstTab()` launches at index 0 and returns the activity that `ScreenSession.next` hands back. `recycler(more)` returns the `XRecycleview` behind `R.id.recycle_view`. `application()` returns the `ShadowApplication` for the runtime application. `awaitLiveRow(more)` waits until `liveRow(more)` is non-null and returns the row. Each helper is the same expression the tests already use, just in one place. `ShadowApplication` is the type `Shadows.shadowOf` returns for an `Application`, so its import is the only new one. `grantPermissions`, `peekNextStartedActivity` and `getNextStartedActivity` are the same methods the tests call today.

I considered a JUnit `@Before` that launches the activity into a field. It would not work. The login has to happen before the launch, and each test logs in a different number. The rejected-trailer test also has to create and reject a trailer between two logins before the screen opens. A helper the test calls at the right moment keeps that order under each test's control. Taking the login into the helper would be wrong for the same reason. The first test needs the returned user id, the others discard it, and the first and second tests run two logins each.

I also considered folding the `server.records("preview")` lookup into a helper. It is used only once, and its element type is whatever `StubServer.records` returns, which I would have to guess. I leave it inline. `follows` already exists as a helper and stays as it is.

The order of actions must not move. In the first test, the seeker login still comes before the screen opens. Then the test still waits for `R.id.add_warm` to appear under the recycler, taps, waits for the toast "加入提醒成功", taps again and checks that the follow count goes from 1 back to 0. The only difference is that the recycler comes from `recycler(openFirstTab())` instead of three local lines.

In the second test, `awaitLiveRow(more)` runs the same `waitFor` as before. Its return value is ignored, because the test only needs the list to have loaded before it asserts. `assertNull(ScreenSession.find(recycler(more), "Pier fair"))` passes the same view object as before. `find` already receives that view from `findViewById`, so giving it the `XRecycleview` should fit its parameter. It probably takes a `View` or `ViewGroup`, and the recycler is both. `liveRow` itself now goes through `recycler(more)` too. Its climb to the row whose parent is an `XRecycleview` stays unchanged.

In the watch-screen test, the click becomes `awaitLiveRow(openFirstTab()).performClick()`. Take the case where the seeded "Bright Pixel hires live" row shows up on the second poll. Today `waitFor` evaluates `liveRow` until it is non-null, then the test calls `liveRow` once more and clicks that result. With the helper, the same `waitFor` runs and `liveRow` is evaluated once more inside `awaitLiveRow` before the click. The same number of lookups happen against the same list, so the clicked row is the same view. If the row never appears, `waitFor` fails exactly as it does now, before anything is clicked.

The follow-up wait and assertion are unchanged in substance. The test still waits for `peekNextStartedActivity()` to be non-null, then compares `LivecWatchActivity.class.getName()` with the component class of `getNextStartedActivity()`. Only the receiver expression is shorter. Each call to `application()` returns the same shadow that the repeated `shadowOf(...)` calls did, so the peek and the take see the same state.

Nothing outside this class can depend on these helpers. They are private, the test method names stay the same, and no other file refers to this test. Every assertion and every `waitFor` condition survives with the same expected values: counts of 1 and 0, the toast text, null for "Pier fair", and the watch activity's class name. A later case, such as one for a second tab, would now call `openFirstTab`'s sibling or pass its own index instead of copying the launch lines again.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -44,14 +45,25 @@
         return server.records("follow").stream().filter(f -> seeker.equals(f.get("userId"))).count();
     }
 
+    private static LiveJobFairMoreActivity openFirstTab() {
+        LiveJobFairMoreActivity.launchAtIndex(0);
+        return ScreenSession.next(LiveJobFairMoreActivity.class);
+    }
+
+    private static XRecycleview recycler(LiveJobFairMoreActivity more) {
+        return more.findViewById(R.id.recycle_view);
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void remindMeOnATrailerFollowsItAndASecondTapCancels() {
         ScreenSession.login(server, "13900001401", "1");
         ScreenSession.<HttpResult<String>>call(c -> LiveService.createPreview(Collections.singletonMap("liveTitle", "Spring fair"), c));
         String seeker = ScreenSession.login(server, "13900001402", "0").getUserId();
-        LiveJobFairMoreActivity.launchAtIndex(0);
-        LiveJobFairMoreActivity more = ScreenSession.next(LiveJobFairMoreActivity.class);
-        XRecycleview list = more.findViewById(R.id.recycle_view);
+        XRecycleview list = recycler(openFirstTab());
         ScreenSession.waitFor(() -> list.findViewById(R.id.add_warm) != null);
         View remind = list.findViewById(R.id.add_warm);
 
@@ -70,15 +82,19 @@
         String rejected = ScreenSession.trailer(server, "Pier fair", System.currentTimeMillis() + 86_400_000L);
         server.records("preview").stream().filter(p -> rejected.equals(p.get("id"))).findFirst().get().put("state", "2"); // the review
         ScreenSession.login(server, "13900001405", "0");
-        LiveJobFairMoreActivity.launchAtIndex(0);
-        LiveJobFairMoreActivity more = ScreenSession.next(LiveJobFairMoreActivity.class);
+        LiveJobFairMoreActivity more = openFirstTab();
+        awaitLiveRow(more);
+
+        assertNull(ScreenSession.find(recycler(more), "Pier fair"));
+    }
+
+    private static View awaitLiveRow(LiveJobFairMoreActivity more) {
         ScreenSession.waitFor(() -> liveRow(more) != null);
-
-        assertNull(ScreenSession.find(more.findViewById(R.id.recycle_view), "Pier fair"));
+        return liveRow(more);
     }
 
     private static View liveRow(LiveJobFairMoreActivity more) {
-        View row = ScreenSession.find(more.findViewById(R.id.recycle_view), "Bright Pixel hires live");
+        View row = ScreenSession.find(recycler(more), "Bright Pixel hires live");
         while (row != null && !(row.getParent() instanceof XRecycleview)) row = (View) row.getParent();
         return row;
     }
@@ -86,15 +102,12 @@
     @Test
     public void aLiveRowOpensItsWatchScreenForTheSignedInSeeker() {
         ScreenSession.login(server, "13900001403", "0");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+        application().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        LiveJobFairMoreActivity.launchAtIndex(0);
-        LiveJobFairMoreActivity more = ScreenSession.next(LiveJobFairMoreActivity.class);
-        ScreenSession.waitFor(() -> liveRow(more) != null);
-        liveRow(more).performClick();
-        ScreenSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitLiveRow(openFirstTab()).performClick();
+        ScreenSession.waitFor(() -> application().peekNextStartedActivity() != null);
 
         assertEquals(LivecWatchActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                application().getNextStartedActivity().getComponent().getClassName());
     }
 }
